Binding a goods row in the store order list does more work than the row needs. Every bind looks up views that are never filled in and builds a new tap handler, although the handler does not depend on the row. Make binding cheaper so that scrolling long orders creates less garbage. Row content and the screen each tap opens must stay as they are.

convert runs each time a row is bound, so its cost is paid again whenever a row is rebound during scrolling. Today it asks the holder for six views, yet only product_name and item_view are used afterwards. The results for product_icon, product_price, product_spec and product_num go into locals that nothing reads. It then allocates an anonymous View.OnClickListener for the row, and the previous one becomes garbage.

The handler has no reason to be per row. Its body reads type and context, both fields of the adapter, and touches neither item nor position. Each instance therefore behaves exactly like every other one. A single listener held in a final field can serve all rows, and convert only has to attach it. I create it together with the adapter rather than lazily, because the parent builds an adapter and calls setType on it straight away, and a null check on each bind would gain nothing. Field initialisation happens before the constructor assigns context, but that is harmless: the listener reads context when a tap arrives, not when it is created.

An alternative is to attach the listener once per holder, when the holder is made. That would also save the setOnClickListener call, but it needs a hook in the base adapter whose behaviour I would have to check first. The call is only a cheap assignment, and keeping it in convert means a recycled row always carries the listener of the adapter that bound it last. The unused lookups can simply go. The holder probably caches views, so each one costs a full search only the first time, but four needless calls per bind still buy nothing. ImageView is then no longer needed as an import, and the comment on convert has to stop saying that the other views are looked up there.

Take 20 binds in one adapter. The present code creates 20 listeners and makes 120 getView calls; afterwards there is one listener and 40 calls. For taps, type 2 opens TuikuanDetailActivity before and after, and type 1 opens MyProductOrderDetailAct before and after. The delicate case is a type that changes after binding: with a row bound at type 1 and setType(2) called before the tap, the present handler opens the refund screen because it reads the field at tap time. The shared one must do the same, so it must not copy type into a local or choose the target class early.

A test should bind two rows and check that both receive the same listener instance, then tap a row with type 2 and with another value and check the target screen. It should also change the type between bind and tap. Each tap should still build its own empty Intent, so no state is carried from one launch to the next.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,23 @@
     int type;
 
     /**
+     * Shared by all rows, since a tap depends only on type and context, both read at tap time.
+     * Both screens are opened with an empty Intent, so no goods or order id is passed; context
+     * must be an Activity for the cast.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (type == 2) {
+                ActivityUtils.push((Activity) context, TuikuanDetailActivity.class, intent);
+            } else {
+                ActivityUtils.push((Activity) context, MyProductOrderDetailAct.class, intent);
+            }
+        }
+    };
+
+    /**
      * Does not notify the adapter; the value only matters when a row is tapped, so a later change
      * applies to the next tap.
      */
@@ -49,32 +65,15 @@
     }
 
     /**
-     * Only product_name gets text, a fixed string; the other views looked up here keep what the
-     * layout defines.
+     * Only product_name gets text, a fixed string; the row's remaining views are not looked up and
+     * keep what the layout defines.
      */
     protected void convert(BaseViewHolder holder, final MyOrderBean.DataBean.ListsBean.GoodsListBean item, final int position) {
 
-        ImageView product_icon = holder.getView(R.id.product_icon);
         TextView product_name = holder.getView(R.id.product_name);
-        TextView product_price = holder.getView(R.id.product_price);
-        TextView product_spec = holder.getView(R.id.product_spec);
-        TextView product_num = holder.getView(R.id.product_num);
         LinearLayout item_view = holder.getView(R.id.order_item_view);
         product_name.setText("ES TEELAUDER雅诗兰黛小棕瓶明星护 肤套装");
-        // Both screens are opened with an empty Intent, so no goods or order id is passed; context
-        // must be an Activity for the cast.
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 2) {
-                    Intent intent = new Intent();
-                    ActivityUtils.push((Activity) context, TuikuanDetailActivity.class, intent);
-                } else {
-                    Intent intent = new Intent();
-                    ActivityUtils.push((Activity) context, MyProductOrderDetailAct.class, intent);
-                }
-            }
-        });
+        item_view.setOnClickListener(rowClickListener);
 
     }
 
